While a viewer is on the mic, each further report that they are still on the mic prepares the mic switch and starts the stream again, even when it is the very stream they are already using. That can interrupt a conversation for no reason. A repeated on-mic report should leave the running stream alone. If the stream for the room has become a different one, for example because team PK has begun or ended, the viewer must still be moved to it. Leaving the mic, and joining again afterwards, should work as today.

onSelfOnMicChanged treats every call with onmic true as a fresh join. It calls prepareMicSwitch, works out a stream name, passes it to playStream, then binds the room info and locks the pager. Nothing in the method asks whether the viewer is already on the mic with that stream. The name suggests it fires only on a change, but the method has no protection if the view reports the same state twice, and a view that redraws its seats from server updates probably can.

The cost of a repeat is uneven. Binding the room info and setting the pager to non-scrollable look like operations that can safely run again. Preparing a switch and starting a stream do not: they probably tear down or reconnect audio that the viewer is speaking and listening on. So the cause is that the two disruptive steps depend only on the boolean, when they should also depend on what is already playing for this stay.

Remembering only that the viewer is on the mic would be the smallest fix, but it would be wrong here. The stream name is not constant during a stay: in team PK mode it joins both room numbers, otherwise it is the plain room number. If PK starts while the viewer is on the mic and the state is then reported again, today's code moves them to the joined stream, and a bare flag would lose that. I therefore remember the name of the stream started for the stay and compare it with the name that applies now.

Take roomNumber "1001" outside PK mode and two reports of true in a row. At present prepareMicSwitch runs twice and playStream receives "1001" twice. With the new check the first report finds nothing remembered, prepares the switch, plays "1001" and remembers it. The second finds "1001" equal to the current name and skips both steps. The room info is still bound and the pager still locked on each report, so anything that relies on those refreshes keeps getting them.

Now let team PK begin between reports, with left room "1001" and right room "2002". The next true report compares the remembered "1001" with "1001pk2002", finds them different, and goes through the full switch just as it does now. A further report with the same PK info is then quiet. When PK ends, the name falls back to "1001" and the following report switches back. The comparison needs the name in a second spot, so building it belongs in one small private method, and the comment explaining the PK format moves along with it.

Repeated off-mic reports are a tempting second target, since they call onMicLeave and startVideoPlayback each time. I leave them alone on purpose. Off the mic the pager is scrollable, so the viewer can move to another room without this callback necessarily hearing of it, and a report of false may then be the first one for that room. Suppressing it could leave a room without its video. On the mic the pager is locked, which is what makes the remembered stream trustworthy there.

Leaving must forget the stream, otherwise a viewer who leaves and rejoins the same room would match the old name and never get the audio stream back. I clear it before onMicLeave rather than at the end of the branch, so that a failure in one of the leaving steps cannot leave a stale name behind. For true, false, true in room "1001", playStream is therefore still called with "1001" on both joins.

On a first join I want the order of work to stay as it is: prepareMicSwitch first, then the look at PK mode and room numbers. The check tests for a remembered stream before it builds any name, so with nothing remembered it reads no PK info early. The name to play is built after the preparation, and it is remembered only once playStream has returned. If that call throws on a first join, nothing is recorded and the next report tries again. A null room number is never taken as already playing, so that case behaves as before.

One consequence deserves a mention. If playStream returns normally and the stream fails later, a repeated report no longer restarts it by accident; it would take a leave and rejoin, or whatever recovery the player has, which still has to be checked. The activity installs this callback with a new instance through setListener, so a newly installed one remembers nothing and handles its first on-mic report in full.

The comment above the mic icon says the stream switch runs whether or not enabled is set, which stops being accurate once a repeat can skip it, so I reword it to say only that the flag plays no part. The icon update itself stays ahead of the new check and follows every report. Tests with a fake activity should pin down four sequences: two joins in a row give one playStream call, a change into PK gives a second call with the joined name, a leave between two joins gives two calls with the same name, and two leaves in a row each start video playback.

@@ -3,7 +3,9 @@
  * FullScreenPullActivity, reading its userCache, enabled flag and team PK info. A tap on the
  * viewer's own seat opens the off-mic dialog, a tap on another occupied seat opens a card or
  * dialog, and a tap on an empty seat goes to seat selection. Joining the mic switches playback to
- * the room's stream and locks the pager, and leaving restores video playback and unlocks it.
+ * the room's stream and locks the pager, and leaving restores video playback and unlocks it. A
+ * repeated on-mic report during the same stay keeps the running stream unless the stream name has
+ * changed.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -13,6 +15,9 @@
 
 class AudioUserCallback extends AudioAUserView.AudioUserListener {
    final FullScreenPullActivity activity;
+   // Name of the stream started for the viewer's current stay on the mic, or null when no stream
+   // has been started for one.
+   private String micStream;
 
    AudioUserCallback(FullScreenPullActivity a) {
       this.activity = a;
@@ -37,25 +42,27 @@
    @Override
    public void onSelfOnMicChanged(boolean onmic) {
       super.onSelfOnMicChanged(onmic);
-      // Only the mic icon depends on enabled; the stream switch below runs whether or not the flag
-      // is set.
+      // Only the mic icon depends on enabled; the stream handling below does not look at the flag.
       if (!this.activity.enabled) {
          this.activity.bottomIconView.setMicStatus(onmic);
       }
 
       if (onmic) {
-         this.activity.prepareMicSwitch();
-         if (this.activity.isTeamPkMode()) {
-            // In team PK mode the stream name joins both room numbers, so "1001" and "2002" give
-            // "1001pk2002".
-            this.activity.playStream(this.activity.teamPkStartInfo.left_roomnumber + "pk" + this.activity.teamPkStartInfo.right_roomnumber);
-         } else {
-            this.activity.playStream(this.activity.roomNumber);
+         // Being reported on the mic again must not restart the stream the viewer is already using.
+         if (!this.isMicStreamCurrent()) {
+            this.activity.prepareMicSwitch();
+            String stream = this.currentStreamName();
+            this.activity.playStream(stream);
+            this.micStream = stream;
          }
 
          this.activity.bindRoomInfo();
          this.activity.setPagerScrollable(false);
       } else {
+         // Forget the stream first, so that joining again always starts it, even in the same room.
+         // Repeated off-mic reports are not filtered: the pager is unlocked then, and the report
+         // may belong to another room.
+         this.micStream = null;
          this.activity.onMicLeave();
          this.activity.startVideoPlayback();
          this.activity.setPagerScrollable(true);
@@ -86,4 +93,20 @@
       }
 
    }
+
+   // True when the stream started for this stay on the mic is still the one that applies. The name
+   // can change during a stay, because team PK may begin or end.
+   private boolean isMicStreamCurrent() {
+      return this.micStream != null && this.micStream.equals(this.currentStreamName());
+   }
+
+   private String currentStreamName() {
+      if (this.activity.isTeamPkMode()) {
+         // In team PK mode the stream name joins both room numbers, so "1001" and "2002" give
+         // "1001pk2002".
+         return this.activity.teamPkStartInfo.left_roomnumber + "pk" + this.activity.teamPkStartInfo.right_roomnumber;
+      } else {
+         return this.activity.roomNumber;
+      }
+   }
 }
